Deleting several sent notifications at once is unreliable. If even one selected notice is two hours old or less, the whole deletion is refused, so select-all followed by delete is often useless. Delete should remove the notices old enough and tell the user how many were left out, refusing only when every selected notice is too recent. The selection also drifts from the screen: after a refresh, old picks still count, and select-all stays ticked when more rows load. The ticked rows, the count, the delete button and the select-all box should always agree, and a refresh should start with nothing selected.

The delete click first walks the whole of checkIds and sets one boolean if any notice is at most 2 * 60 * 60 * 1000 ms old, which is 7,200,000 ms. If that boolean is set, it shows the refusal toast and returns. Only when no selected notice is recent does it join the ids and call deleteSendNotification. A single fresh notice therefore vetoes everything else the user has picked, however old the rest is.

That clashes with select-all, which marks every loaded notification without regard to its age. A user who has sent something in the last two hours and wants to clear the older rows has to press select-all, be refused, and then work out which rows to untick. The toast does not say which notices are the problem. The rule itself is reasonable; applying it to the batch instead of to each notice is what makes it awkward.

The second weakness is that selection state lives in four places: each item's checked flag, checkIds, the delete button's look, and the select-all box. Each handler updates its own subset of them by hand. cancel covers all four, but the refresh listener only resets the button, and the success branch of the deletion clears checkIds and the button while leaving the checked flags and the select-all box alone.

The refresh case has a visible consequence. Suppose three rows are selected and the user pulls to refresh. The button goes back to "删除", but checkIds still holds three objects, and the first page then replaces the contents of notifications with other objects. If the user now ticks one row, onCheckChange adds it and the label reads "删除(4)". Pressing delete would send three ids for rows that no longer look selected.

Loading more rows has a milder form of the same fault. The new page is appended to notifications, but nothing looks at the select-all box, so it stays ticked although the new rows are not in checkIds. The row handler has gaps too: unticking the last row dims the button without disabling it, and ticking or unticking rows by hand never affects the select-all box.

I want one place that draws the selection and one that sets it in bulk. updateSelectionViews derives the button's enabled state, its alpha of 100 or 30, its label and the select-all tick from checkIds and notifications alone. setAllChecked empties checkIds, writes the same flag to every loaded item, fills checkIds when the flag is true, calls updateSelectionViews and then lets the adapter redraw. cancel, the refresh, the deletion and select-all can all use it.

Patching only the missing calls into each handler would be smaller, but it would keep the same block of button calls repeated across the class, which is how the handlers came to differ. Another option is to carry the selection over a reload by matching notification ids. I decide against that because the refresh already resets the button and reports state "1" to the host, so the present intention is clearly to start afresh.

For the two-hour rule, I considered having select-all skip recent notices. That would make the box claim something untrue, since some rows would stay unticked under a ticked select-all, and a notice can also cross the limit while it sits selected. Deciding at the moment of deletion avoids both problems. The selection shows what the user picked, and deleteSelected sorts it by age against a single reading of the clock.

Take two selected notices, a sent 1,000,000 ms ago and b sent 10,000,000 ms ago. Today the first sets the boolean, the toast "两小时之内的通知不能删除" appears and no request goes out. With the new code, a is counted as skipped, the request carries just "b", and on success the toast reads "删除成功，1条两小时之内的通知未删除". If only a is selected, the skipped count equals the size of the selection, so the familiar refusal still appears and nothing is sent.

The boundary must not move. The present comparison is <=, so a notice exactly 7,200,000 ms old is still protected, and isRecent keeps that comparison. The ids keep their format as well: commas between them and none at the end, now with skipped notices leaving no gap. For ages of 10,000,000, 1,000,000 and 9,000,000 ms on a, b and c, the string is "a,c". When nothing is skipped the success toast stays "删除成功".

Clearing the selection when the refresh starts is not quite enough. The user can tick an old row while the request is still running, and that object disappears from notifications when the answer arrives. So the successful first-page branch also empties checkIds just before it clears notifications. After either kind of page is added, updateSelectionViews runs, which unticks select-all when a further page brings rows that are not selected while the count stays correct.

In onCheckChange I only add a notification that checkIds does not already contain. The adapter probably reports a change only when a box really changes, but a repeated report would otherwise inflate the count and send an id twice. This handler calls updateSelectionViews rather than setAllChecked, so it does not ask the adapter to redraw from inside the adapter's own callback. Setting the select-all box from code is safe here, because that box reacts through a click listener, which setChecked does not trigger.

initViews deserves a small change as well. It creates a new, empty checkIds, while notifications is a field that can outlive the view, so items kept from an earlier view may still carry a checked flag. Calling setAllChecked(false) right there brings them into line. On the first run the adapter does not exist yet, and the null check before the redraw covers that. NotificationListActivity only constructs the fragment, calls checkVisiable and implements FragmentInteractionSend, so none of this alters what it relies on.

Tests should pin down the mixed selection, a selection made up entirely of recent notices, and the exact two-hour boundary. They should also select three rows, refresh, tick one and expect "删除(1)"; select all, load another page and expect the box to be unticked with the old count; then tick every row by hand and expect the box to tick itself. A failed deletion should still leave the selection as it was, because the failure callback does not touch it. A failed refresh should leave the old rows on screen with none of them ticked.

@@ -44,6 +44,11 @@
 
 public class SendNotificationFragment extends XLBaseFragment implements View.OnClickListener {
 
+    /**
+     * How long after sending a notification cannot be deleted: two hours, in milliseconds.
+     */
+    private static final long DELETE_LOCK_MILLIS = 2 * 60 * 60 * 1000L;
+
     VPullListView lv_sendNotification;
     M_Notification mNotification;
     /**
@@ -76,24 +81,49 @@
      */
     final void cancel(boolean isHide) {
         if (isHide) {
-            checkIds.clear();
-            mBtCancle.getBackground().setAlpha(30);
-            mBtCancle.setText("删除");
-            mBtCancle.setEnabled(false);
-            mCb_selectall.setChecked(false);
-            if (notifications != null && notifications.size() > 0) {
-                for (int i = 0; i < notifications.size(); i++) {
-                    M_Notification notification = notifications.get(i);
-                    notification.setIsChecked(false);
-                }
-                mSendNotificationAdapter.notifyDataSetChanged();
-            }
-        }
-
-    }
-
-    private void deleteSendNotification(String notificationIds) {
-        // The ids arrive comma-joined from onClick; on success the selection is reset and the list
+            setAllChecked(false);
+        }
+
+    }
+
+    /**
+     * Deletes the selected notifications that are old enough and leaves out the recent ones; when
+     * all of them are recent, the user is told so and no request is sent.
+     */
+    private void deleteSelected() {
+        long now = System.currentTimeMillis();
+        StringBuilder sb = new StringBuilder();//拼接id
+        int skipped = 0;
+        // Joins the ids with commas and no trailing separator, so ids a, b and c become "a,b,c".
+        for (M_Notification notification : checkIds) {
+            if (isRecent(notification, now)) {
+                skipped++;
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(notification.getNotificationid());
+        }
+
+        if (skipped == checkIds.size()) {
+            ToastUtil.shortShow(getActivity(), "两小时之内的通知不能删除");
+            return;
+        }
+        deleteSendNotification(sb.toString(), skipped);
+    }
+
+    /**
+     * Tells whether the notification is at most two hours old at the given moment; getTime is
+     * parsed as epoch milliseconds.
+     */
+    private boolean isRecent(M_Notification notification, long now) {
+        return now - Long.valueOf(notification.getTime()) <= DELETE_LOCK_MILLIS;
+    }
+
+    private void deleteSendNotification(String notificationIds, final int skipped) {
+        // The ids arrive comma-joined from deleteSelected, and skipped is the number of selected
+        // notices left out as too recent; on success the selection is reset and the list
         // is reloaded from the start with cursor "0", so deleted items drop out of the server's
         // answer rather than being removed locally.
         XLApiHelper.getInstance(getActivity()).deleteSendNotification(notificationIds, new ReqCallBack<RE_Result>() {
@@ -115,14 +145,14 @@
                 if (listterner != null) {
                     listterner.getDeleteSendState(result.getState());
                 }
-                ToastUtil.shortShow(getActivity(), "删除成功");
+                if (skipped > 0) {
+                    ToastUtil.shortShow(getActivity(), "删除成功，" + skipped + "条两小时之内的通知未删除");
+                } else {
+                    ToastUtil.shortShow(getActivity(), "删除成功");
+                }
                 refreachUI(false);
-                checkIds.clear();
-                mBtCancle.setEnabled(false);
-                mBtCancle.getBackground().setAlpha(30);
-                mBtCancle.setText("删除");
+                setAllChecked(false);
                 getSendNotification("0");
-                mSendNotificationAdapter.notifyDataSetChanged();
             }
         });
 
@@ -192,9 +222,13 @@
 
                     if (notifications != null) {
                         if (isNew) {
+                            // Rows ticked while the reload was running belong to the old list.
+                            checkIds.clear();
                             notifications.clear();
                         }
                         notifications.addAll(re_getSendNotification.getNotifications());
+                        // A further page brings unselected rows, so select-all may no longer hold.
+                        updateSelectionViews();
                     }
 
                     if (listterner != null) {
@@ -255,11 +289,10 @@
         mCb_selectall.setOnClickListener(this);
 
         mBtCancle = (Button) bindView(R.id.mBtCancle);
-        // An alpha of 30 out of 255 is the dimmed look used throughout for the inactive delete
-        // button; 100 is used once something is selected.
-        mBtCancle.getBackground().setAlpha(30);
         mBtCancle.setOnClickListener(this);
         checkIds = new ArrayList<>();
+        // Items kept from an earlier view may still be checked, while the new selection is empty.
+        setAllChecked(false);
 
         mRl_bottom_send = (RelativeLayout) bindView(R.id.mRl_bottom_send);
 
@@ -310,15 +343,13 @@
             @Override
             public void onRefresh() {
                 // A pull-to-refresh reloads from the start, reports state "1" to the host, passes
-                // false to the adapter's hide flag and dims the delete button.
+                // false to the adapter's hide flag and clears the selection.
                 getSendNotification("0");
                 if (listterner != null) {
                     listterner.getDeleteSendState("1");
                 }
                 refreachUI(false);
-                mBtCancle.setEnabled(false);
-                mBtCancle.getBackground().setAlpha(30);
-                mBtCancle.setText("删除");
+                setAllChecked(false);
             }
         });
         lv_sendNotification.setAdapter(mSendNotificationAdapter);
@@ -331,20 +362,12 @@
 
             @Override
             public void onCheckChange(M_Notification notification, int i) {
-                if (notification.isChecked()) {
+                if (!notification.isChecked()) {
+                    checkIds.remove(notification);
+                } else if (!checkIds.contains(notification)) {
                     checkIds.add(notification);
-                } else {
-                    checkIds.remove(notification);
-                }
-                if (checkIds.size() > 0) {
-                    mBtCancle.setEnabled(true);
-                    mBtCancle.getBackground().setAlpha(100);
-                    mBtCancle.setText("删除(" + checkIds.size() + ")");
-                } else {
-                    mBtCancle.getBackground().setAlpha(30);
-                    mBtCancle.setText("删除");
-
-                }
+                }
+                updateSelectionViews();
             }
         });
 
@@ -381,35 +404,7 @@
             case R.id.mBtCancle:
                 // With nothing selected, the click does nothing.
                 if (checkIds.size() != 0) {
-                    StringBuilder sb = new StringBuilder();//拼接id
-                    //判断是否在两小时之内
-                    boolean boo = false;
-                    for (int i = 0; i < checkIds.size(); i++) {
-                        // getTime is parsed as epoch milliseconds, and 2*60*60*1000 is 7,200,000
-                        // ms, so a notice sent 1,000,000 ms ago falls inside the window.
-                        if (System.currentTimeMillis() - Long.valueOf(checkIds.get(i).getTime()) <= 2 * 60 * 60 * 1000) {
-                            boo = true;
-                        }
-                    }
-
-                    // The request is blocked when any selected notice is at most two hours old.
-                    if (boo) {
-                        ToastUtil.shortShow(getActivity(), "两小时之内的通知不能删除");
-                        return;
-                    }
-
-                    // Joins the ids with commas and no trailing separator, so ids a, b and c
-                    // become "a,b,c".
-                    for (int i = 0; i < checkIds.size(); i++) {
-
-                        if (i == checkIds.size() - 1) {
-                            sb.append(checkIds.get(i).getNotificationid());
-                        } else {
-                            sb.append(checkIds.get(i).getNotificationid()).append(",");
-                        }
-
-                    }
-                    deleteSendNotification(sb.toString());
+                    deleteSelected();
                 }
                 break;
 
@@ -473,30 +468,39 @@
      * the button. checkIds is emptied first, so selecting all again never duplicates entries.
      */
     private void selectAll() {
+        setAllChecked(mCb_selectall.isChecked());
+    }
+
+    /**
+     * Draws the delete button and the select-all box from checkIds; the box is ticked only while
+     * every loaded notification is selected.
+     */
+    private void updateSelectionViews() {
+        int count = checkIds.size();
+        boolean hasSelection = count > 0;
+        mBtCancle.setEnabled(hasSelection);
+        // An alpha of 30 out of 255 is the dimmed look of the inactive delete button; 100 is used
+        // once something is selected.
+        mBtCancle.getBackground().setAlpha(hasSelection ? 100 : 30);
+        mBtCancle.setText(hasSelection ? "删除(" + count + ")" : "删除");
+        mCb_selectall.setChecked(hasSelection && notifications != null && count == notifications.size());
+    }
+
+    /**
+     * Selects or unselects every loaded notification, then brings the button, the select-all box
+     * and the rows into line. The adapter is still null on the first call from initViews.
+     */
+    private void setAllChecked(boolean checked) {
         checkIds.clear();
-        if (mCb_selectall.isChecked()) {
-            if (notifications != null && !notifications.isEmpty()) {
-                for (int i = 0; i < notifications.size(); i++) {
-                    M_Notification notification = notifications.get(i);
-                    notification.setIsChecked(true);
+        if (notifications != null) {
+            for (M_Notification notification : notifications) {
+                notification.setIsChecked(checked);
+                if (checked) {
                     checkIds.add(notification);
                 }
-                mBtCancle.setEnabled(true);
-                mBtCancle.getBackground().setAlpha(100);
-                mBtCancle.setText("删除(" + checkIds.size() + ")");
-            }
-        } else {
-            if (notifications != null && !notifications.isEmpty()) {
-                for (int i = 0; i < notifications.size(); i++) {
-                    M_Notification notification = notifications.get(i);
-                    notification.setIsChecked(false);
-                    checkIds.remove(notifications.get(i));
-                }
-            }
-            mBtCancle.setEnabled(false);
-            mBtCancle.getBackground().setAlpha(30);
-            mBtCancle.setText("删除");
-        }
+            }
+        }
+        updateSelectionViews();
         if (mSendNotificationAdapter != null) {
             mSendNotificationAdapter.notifyDataSetChanged();
         }
